The tests for the private messages, push and session recommendations switches only ever turn a setting off. Nothing checks that a user can turn one back on, so an app that stores the "disabled" flag on every tap, whichever way the switch goes, would still pass. Each of the three settings should be covered in both directions, checking the switch itself as well as the profile on the server. For push, the dependent sound switch should be checked before, during and after. The push and recommendations tests' names should say that both directions are covered.

The three switch tests share one shape. Each makes sure the switch starts checked, taps it once, and polls the server's profile until the matching flag under settings reads "true". The flags are disable_messaging, disable_push and disable_recommendations_schedule-session. All three are negative: the profile records what is turned off, while the switch shows what is turned on. That inversion is easy to get wrong in the app, and one tap exercises only half of it.

The gap shows with a concrete fault. Suppose the app's listener writes disable_messaging as true on every tap and ignores the new switch state. Under the present lines the first tap stores "true", the comparison succeeds, and the messages test moves on to the privacy policy. A user of that app could never get private messages back, and no check here would say so. The same holds for push and for session recommendations, since neither test taps its switch a second time.

I want each test to go off and then on again within the same run. The order matters, because the wait for "on" is satisfied by any value other than "true", including a flag that was never written. Taken alone that would be a vacuous check. Coming straight after a step that has already seen "true" in the profile, it can only pass once the server's value has really changed. So I keep both directions in one test instead of writing separate turn-on tests, which would have to arrange a disabled setting first anyway.

Six taps with nearly the same wait are too many to spell out by hand, especially with the inverted flag, so a small helper, tapSwitch, takes the switch, the flag's name and the state wanted after the tap. It waits for isChecked() to equal that state and for the comparison with "true" to differ from it. For a tap to off, on is false: the flag must read "true", and true != false holds. For a tap to on, on is true: a flag reading "false" gives false != true, which holds, while a flag still reading "true" gives true != true, so polling goes on until the test fails. The faulty app above is caught at exactly that point.

I don't want to require the literal "false" after turning on. Whether the server keeps the flag as false or drops it is its own business, and these tests have no reason to settle it. With asText a false value reads "false" and a missing node reads as an empty string, and neither equals "true". The turn-off direction stays as strict as it is now: it still needs "true", as a JSON boolean or as a string, and now also needs the switch to be unchecked.

Push has a dependent control. Today the test checks that the sound switch is disabled once push is off, but never that it was enabled beforehand, so a sound switch that is permanently disabled would satisfy it. I make the first wait require push checked and sound enabled together, keep the wait for both being off, and finish by waiting for both to be back. I am inferring that the app ties the sound switch to push in both directions. That is the sensible behaviour for a control that push governs, and it is the one expectation here that rests on inference.

Timing needs some care. The server may hold the new flag before the app has handled the reply, so the second tap can come while the first reply is still on its way, and a late reply could probably reset the switch for a moment. Checking the switch and the profile in one polled condition copes with that, because only a moment when both agree ends the wait. An immediate assertion on the switch after the tap would be more fragile.

Two method names mention only turning off, so they should say off and on again. The messages test's name already speaks of switching and can stay. The send-message test relies on authorise from this class, and nothing here touches it. The new helper is private, so nothing outside can come to depend on it.

@@ -128,11 +128,11 @@
     @Test
     public void theHubSwitchesPrivateMessagesOpensThePolicyAndLogsOut() throws Exception {
         CompoundButton messages = settings.findViewById(R.id.private_messages_switch);
-        // The switch starts checked; tapping it must store disable_messaging as true, and
-        // comparing asText with "true" accepts either a JSON boolean or the string.
+        // The switch starts checked; the first tap must store disable_messaging as true and the
+        // second must take that back.
         assertTrue(messages.isChecked());
-        messages.performClick();
-        awaitTrue(() -> "true".equals(profile().path("settings").path("disable_messaging").asText()));
+        tapSwitch(messages, "disable_messaging", false);
+        tapSwitch(messages, "disable_messaging", true);
 
         settings.findViewById(R.id.privacy_policy).performClick();
         // The policy link starts an outside activity with the policy URL as its data, read from
@@ -148,17 +148,20 @@
     }
 
     @Test
-    public void notificationSettingsTurnPushOffInTheProfile() throws Exception {
+    public void notificationSettingsTurnPushOffAndOnAgainInTheProfile() throws Exception {
         FragmentActivity screen = open(R.id.notifications_settings);
         CompoundButton push = screen.findViewById(R.id.push_switch);
-        // The checked state is awaited, not asserted at once, since it may be set after the screen
-        // opens.
-        awaitTrue(push::isChecked);
-        push.performClick();
-        awaitTrue(() -> "true".equals(profile().path("settings").path("disable_push").asText()));
+        View sound = screen.findViewById(R.id.sound_switch);
+        // The starting state is awaited, not asserted at once, since it may be set after the
+        // screen opens.
+        awaitTrue(() -> push.isChecked() && sound.isEnabled());
+        tapSwitch(push, "disable_push", false);
         // Turning push off must also leave the push switch unchecked and the sound switch
         // disabled.
-        awaitTrue(() -> !push.isChecked() && !screen.findViewById(R.id.sound_switch).isEnabled());
+        awaitTrue(() -> !push.isChecked() && !sound.isEnabled());
+        // Turning it on again must give the sound switch back.
+        tapSwitch(push, "disable_push", true);
+        awaitTrue(() -> push.isChecked() && sound.isEnabled());
     }
 
     @Test
@@ -353,12 +356,12 @@
     }
 
     @Test
-    public void sessionRecommendationsAreTurnedOffInTheProfile() throws Exception {
+    public void sessionRecommendationsAreTurnedOffAndOnAgainInTheProfile() throws Exception {
         FragmentActivity screen = open(R.id.recommendations);
         CompoundButton sessions = screen.findViewById(R.id.session_recommendations_switch);
         awaitTrue(sessions::isChecked);
-        sessions.performClick();
-        awaitTrue(() -> "true".equals(profile().path("settings").path("disable_recommendations_schedule-session").asText()));
+        tapSwitch(sessions, "disable_recommendations_schedule-session", false);
+        tapSwitch(sessions, "disable_recommendations_schedule-session", true);
     }
 
     /** Taps the settings row and returns the screen it opens, once shown. */
@@ -424,6 +427,17 @@
         // finish.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, new Request(callback)));
         awaitTrue(connect::isFinishing);
+    }
+
+    /** Taps the switch and waits until it is on or off as wanted and the profile's flag agrees. */
+    private void tapSwitch(CompoundButton toggle, String disableFlag, boolean on) throws Exception {
+        toggle.performClick();
+        // The flag says what is turned off, so it reads "true" exactly when the switch is off;
+        // comparing asText accepts either a JSON boolean or the string. Once on, the flag may be
+        // false or gone. That alone would also hold for a flag never stored, so a test turns its
+        // switch off first.
+        awaitTrue(() -> toggle.isChecked() == on
+                && "true".equals(profile().path("settings").path(disableFlag).asText()) != on);
     }
 
     private static void awaitTrue(Callable<Boolean> condition) throws Exception {
